The example is the template people copy when they build tables of typed columns for a data source, but its column helper walks the entire ODBC type system for every single column, and never stops early, just to find one type by name. For a wide table that is one full scan per column. Typing a column should be a direct lookup by name, with the list scanned once per run. The result must stay the same: the last type with a matching name is used, and an unknown name still leaves the column untyped.

Today `column` sets the name and then loops over every entry of `ODBC.typesystem.getDataTypes()`. For each entry it compares `type.getName()` with the requested `odbcTypeName` and calls `setType` on a match. There is no break, so the loop always runs to the end of the list, and when several types share the name the last one wins. If nothing matches, `setType` is never called and the column keeps no type.

`table` calls `column` once per integer column, and `main` calls it directly for the NAME column. The example as written has four columns, ORDER_ID, CUSTOMER_ID, CUSTOMER_ID again for CUSTOMERS, and NAME, so it does four complete passes over the type system. Each pass also calls `equals` on every type name. The cost grows with columns times types. Anyone who copies this helper to describe real tables with dozens or hundreds of columns pays for a full scan on every column. The answer can never change between calls, because the type system is static.

The fix that fits is to index the ODBC types by name once and give that index to the helpers. I build a `Map<String, DataType>` in a new private method, `odbcTypesByName`, by putting every type under its name in list order. A later `put` with the same key overwrites the earlier value, so the last type in the list with a given name is the one kept. That is exactly the "last wins" rule the present loop gets from having no break. `column` then does a single `get`, and calls `setType` only when the result is not null. An unknown name still leaves the column without a type, and `setType(null)` is never called where it was never called before.

I could have added a break to the existing loop, but that would change which type wins when names repeat: the first would win instead of the last. It would also still scan on every call. Another option is a lazily filled static field inside the helper. I prefer to build the map in `main` and pass it along. The helpers are private and static, and an explicit argument keeps the data flow visible in an example meant to be read. It also means the example never has to worry about when a hidden field gets initialised. The signatures of `table` and `column` change, but both are private to this class, so nothing outside depends on them.

There is one behavioural detail to keep. Today a type with a null name makes `type.getName().equals(...)` throw a NullPointerException, and because the loop never breaks, it throws on every call. A HashMap accepts a null key without complaint, so I wrap the name in `Objects.requireNonNull` while building the index. That still throws a NullPointerException for such a type. The index is built right before the first table is created, which is where the first `column` call used to happen, so the failure comes at the same point in the run, after the adapter has built the data source and schema.

In `main` the map is created once, just above the ORDERS table, and passed to both `table` calls and to the direct `column` call for NAME. `table` takes the map as its first parameter and hands it to `column` for each integer column. The comments about column indexes, the primary key on index 0 and the foreign key on index 1 stay true, because the order in which columns are added does not change. The old comment in `column` about the loop having no break describes code that no longer exists. I replace it with a note on the index method saying that the last type with a name wins. The remaining comment in `column` keeps only the part about an unmatched name.

Two examples. For `column(odbcTypes, "ORDER_ID", "integer", 10)`, the present code compares "integer" with every type name and sets the last type named "integer". The new code calls `odbcTypes.get("integer")` and gets that same last type, because later puts replaced earlier ones. Precision 10 is set either way. For a name that no ODBC type has, say "int4", the present loop ends without a match and never calls `setType`. The new `get` returns null, the guard skips `setType`, and precision is still set.

The imports need `java.util.HashMap`, `java.util.Map` and `java.util.Objects` next to the existing `java.util.List`. `DataType` is already imported, so it can be used for the map's value type. The diamond operator is fine, since the file already relies on `List.of` and on single-file launch, which needs a modern JDK.

A check of this example would pin down three things. Each column's type after building must be the same object the linear scan would have chosen, including for a name that appears more than once in the type system. An unknown type name must still leave the column untyped. The printed default query and the quoted name for "SELECT" must stay unchanged; the query depends on the column types the linking and read operation see. Those types are identical, and the quoted name is not given any column types, so both printed lines stay as they are.

Nothing else in `main` moves. The adapter calls, key linking, read operation, filter condition and both print statements stay in place and in the same order. The only difference is that the ODBC type list is walked once per run, not once per column.

@@ -17,7 +17,10 @@
 import com.valmeto.metadata.relational.datasourceoperation.ReadRelationalDataSourceOperation;
 import com.valmeto.metadata.seed.odbc.ODBC;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DefaultQueryExample {
 
@@ -36,12 +39,15 @@
 
         // "SALES" matches the schema name the foreign key gives below.
         LogicalSchema schema = adapter.aggregateLogicalSchema(dataSource, "Sales", "SALES");
+        // The ODBC types are indexed by name once, so each column below is typed by a single
+        // lookup instead of a scan of the whole type system.
+        Map<String, DataType> odbcTypes = odbcTypesByName();
         // ORDER_ID lands at index 0 and CUSTOMER_ID at index 1; the foreign key below uses index
         // 1.
-        Table orders = table("ORDERS", "ORDER_ID", "CUSTOMER_ID");
-        Table customers = table("CUSTOMERS", "CUSTOMER_ID");
+        Table orders = table(odbcTypes, "ORDERS", "ORDER_ID", "CUSTOMER_ID");
+        Table customers = table(odbcTypes, "CUSTOMERS", "CUSTOMER_ID");
         // Added after the key column, so CUSTOMER_ID stays at index 0 for the primary key.
-        customers.getColumns().add(column("NAME", "varchar", 40));
+        customers.getColumns().add(column(odbcTypes, "NAME", "varchar", 40));
         PrimaryKey customerKey = new PrimaryKey();
         customerKey.getColumns().add(customers.getColumns().get(0));
         customers.setPrimaryKey(customerKey);
@@ -76,26 +82,38 @@
     }
 
     /** A table of integer columns, as read from the database. */
-    private static Table table(String name, String... integerColumns) {
+    private static Table table(Map<String, DataType> odbcTypes, String name, String... integerColumns) {
         Table table = DatarecordIFactory.I_INSTANCE.createTable();
         table.setName(name);
         // The physical name is set to the same value as the name.
         table.setPhysicalName(name);
         for (String integerColumn : integerColumns) {
-            table.getColumns().add(column(integerColumn, "integer", 10));
+            table.getColumns().add(column(odbcTypes, integerColumn, "integer", 10));
         }
         return table;
     }
 
-    private static Column column(String name, String odbcTypeName, long precision) {
+    /**
+     * The ODBC types by name. Later types overwrite earlier ones with the same name, so the last
+     * type in the list with a given name wins.
+     */
+    private static Map<String, DataType> odbcTypesByName() {
+        Map<String, DataType> types = new HashMap<>();
+        for (DataType type : ODBC.typesystem.getDataTypes()) {
+            // A type without a name fails here, just as comparing its name would.
+            types.put(Objects.requireNonNull(type.getName()), type);
+        }
+        return types;
+    }
+
+    private static Column column(Map<String, DataType> odbcTypes, String name, String odbcTypeName,
+            long precision) {
         Column column = new Column();
         column.setName(name);
-        // The loop has no break, so the last type with that name wins; if no ODBC type has the
-        // name, the column keeps no type.
-        for (DataType type : ODBC.typesystem.getDataTypes()) {
-            if (type.getName().equals(odbcTypeName)) {
-                column.setType(type);
-            }
+        // If no ODBC type has the name, the column keeps no type.
+        DataType type = odbcTypes.get(odbcTypeName);
+        if (type != null) {
+            column.setType(type);
         }
         column.setPrecision(precision);
         return column;
